While the multi-EC establishment list is downloading, the operator's display changes only when a page arrives. If a page fails and is requested again, the screen keeps the previous text, so a terminal that is retrying looks frozen and someone may interrupt it. When a failed page is about to be requested again, the display should show the table index being fetched and which attempt out of the allowed three is starting. The opening screen, the screen after a successful page, the log text, the retry limit and the returned results should stay as they are.

The operator gets two kinds of screen from this step today. The opening one consists of the three SOLICITACAO_CONSULTA messages as they are. The other is printed after a page has been received and added to terminais, and it repeats the same three messages with the table index in brackets at the end of the third. The branch for a failed reply prints nothing on the display: it sets solicitaCargaTabela back to true, increments tentativa and writes a warning to the log.

So a retry is visible only to someone reading the log. Say the last good page left the index at 4, so the third line ends in " (4)". If the next request fails, the screen still ends in " (4)" during the second request, and again during the third. An operator cannot tell one slow request from three requests in a row. Each request probably waits on a remote host up to a timeout, since a timeout is set on the input just before the opening screen, so the silence could be long enough for someone to give up on the terminal.

With the new behaviour, the same case shows " (4) 2/3" after the first failure and " (4) 3/3" after the second. If the third request fails as well, nothing new is printed, because the loop breaks at that point and announcing a fourth attempt would be false. If the second request succeeds and the reply supplies index 5, the screen goes back to the ordinary " (5)", with no counter, exactly as a success looks now.

The number on the screen has to be the attempt about to begin, not the number of failures so far. tentativa counts failures, and it is 1 after the first one, so the display needs tentativa + 1. The existing warning uses the raw count and says "Efetuando tentativa 1 de 3" at that same moment. That wording is debatable, but people may search logs for it, and the need here is only about the display. I leave the log output as it is and accept that the log and the screen count from different points.

The limit of three now appears both in the warning text and in the comparison that breaks the loop. The screen would add a third use, plus the check on whether another attempt will follow. If those drifted apart, the operator could read "3/3" while the loop kept going, so I give the limit one name, MAX_TENTATIVAS_PAGINA, and use it everywhere. Its value stays 3 and it is private. I do not turn it into a configuration setting: nothing here suggests that sites need different limits, and a new setting would go beyond what is wanted.

A simpler route would be to build a third LayoutDisplay inside the failure branch. The opening screen and the success screen already repeat the same construction and differ only in their last line, so a third copy would make it easy for one of them to lose a message later. I prefer a small private method that prints the first two messages plus whatever third line it is given, and a second one that composes that third line from the index and the attempt number. The counter is added only from attempt 2 onwards, which keeps the success text identical.

Another option is to print the progress line at the top of every pass, before each request. That would cover retries, but it would also replace the plain opening screen with one carrying an index before anything had been received. It would also drop the update after the last page, which is printed today even when no further request follows. Keeping the prints where they are and adding one to the failure branch changes only the silent case.

A failure on the very first page deserves a thought, because the opening screen carries no index. If that request goes out with index 0, the retry screen ends in " (0) 2/3". That is consistent, since the bracketed number is always the index being asked for next. The success branch calls the display before it resets tentativa, so I pass the attempt number explicitly as 1 there; reading the counter at that point would leave a stale "2/3" on the screen after a recovered page.

The longer third line is the main thing I still have to check. The suffix grows by four characters on a retry, and a narrow pinpad may cut it off if the translated message already fills the width. The form "2/3" is short for that reason and also avoids adding a new translated message. Printing can probably fail in the same way as the existing calls, so the new method declares ExcecaoNaoLocal and lets it through.

A test should use a fake peripheral controller that records layouts and a fake client that scripts replies. With success, failure, failure, success, it should pin the third-line endings in order, including "2/3", "3/3" and then an index without a counter. With three failures in a row, it should see "2/3" and "3/3", no "4/3", and the same ERROR result as now. A run with no failures should produce exactly the screens it produces today.

@@ -3,7 +3,8 @@
  * stores the combined list in the ControladorMultiEC singleton. execute first returns NOT_REQUIRED
  * when multi-EC is off, the operation is terminal configuration or pinpad capture, or the terminal
  * is not a common multi-EC terminal. Otherwise it clears the stored list and sends a fresh input
- * record. It loops over table indexes, retrying a failed page up to three consecutive times. A
+ * record. It loops over table indexes, retrying a failed page up to three consecutive times and
+ * showing the operator the table index and the attempt under way on each retry. A
  * list-size error, an empty result or missing integration input yields ERROR_AC, while a final
  * refusal yields ERROR.
  */
@@ -37,6 +38,9 @@
 	public final static String ERROR = "ERROR";
 	public final static String ERROR_AC = "ERROR_AC";
 	
+	/** Consecutive requests made for the same page before the query is given up. */
+	private final static int MAX_TENTATIVAS_PAGINA = 3;
+	
 
 	@Override
 	public String execute(Process processo) throws ExcecaoNaoLocal {
@@ -86,11 +90,7 @@
 			entrada.setTimeoutCtf(15);
 		}
 		
-		LayoutDisplay layoutImpressao = new LayoutDisplay();
-		layoutImpressao.addLinha(new Linha(inter.getMessage(MessageEnum.SOLICITACAO_CONSULTA1)));
-		layoutImpressao.addLinha(new Linha(inter.getMessage(MessageEnum.SOLICITACAO_CONSULTA2)));
-		layoutImpressao.addLinha(new Linha(inter.getMessage(MessageEnum.SOLICITACAO_CONSULTA3)));		
-		perifericos.imprimeDisplay(layoutImpressao);
+		exibeConsulta(perifericos, inter.getMessage(MessageEnum.SOLICITACAO_CONSULTA3));
 		
 		IdentApiTefC identificacao = contexto.getIdentApiTefC();
 		
@@ -124,21 +124,22 @@
 				}
 				terminais.addAll(listEstabelecimentosMultiEC);
 				
-				LayoutDisplay layoutImpressaoLoop = new LayoutDisplay();
-				layoutImpressaoLoop.addLinha(new Linha(inter.getMessage(MessageEnum.SOLICITACAO_CONSULTA1)));
-				layoutImpressaoLoop.addLinha(new Linha(inter.getMessage(MessageEnum.SOLICITACAO_CONSULTA2)));
 				// The current table index is appended to the third line so the operator sees
 				// paging progress.
-				layoutImpressaoLoop.addLinha(new Linha(inter.getMessage(MessageEnum.SOLICITACAO_CONSULTA3) + " ("+indiceTabela+")"));
-				perifericos.imprimeDisplay(layoutImpressaoLoop);
+				exibeConsulta(perifericos, montaLinhaProgresso(indiceTabela, 1));
 				
 				tentativa = 0;
 			} else {
 				solicitaCargaTabela = true;
 				tentativa++;
-				logger.warn("Erro na tentativa da consulta. Efetuando tentativa "+tentativa+" de 3.");
+				logger.warn("Erro na tentativa da consulta. Efetuando tentativa "+tentativa+" de "+MAX_TENTATIVAS_PAGINA+".");
+				// The operator is told of the attempt about to start, so nothing is shown once the
+				// attempts are used up.
+				if(tentativa < MAX_TENTATIVAS_PAGINA){
+					exibeConsulta(perifericos, montaLinhaProgresso(indiceTabela, tentativa + 1));
+				}
 			}
-			if(tentativa >= 3){
+			if(tentativa >= MAX_TENTATIVAS_PAGINA){
 				break;
 			}			
 		}
@@ -183,4 +184,27 @@
 	protected String getCodigoTransacao() throws IllegalStateException {
 		      return "GG"; //Terminais MULTI-EC
 	}
+	
+	/**
+	 * Shows the query screen: the two fixed message lines followed by the given third line.
+	 */
+	private void exibeConsulta(ControladorPerifericos perifericos, String terceiraLinha) throws ExcecaoNaoLocal {
+		LayoutDisplay layout = new LayoutDisplay();
+		layout.addLinha(new Linha(inter.getMessage(MessageEnum.SOLICITACAO_CONSULTA1)));
+		layout.addLinha(new Linha(inter.getMessage(MessageEnum.SOLICITACAO_CONSULTA2)));
+		layout.addLinha(new Linha(terceiraLinha));
+		perifericos.imprimeDisplay(layout);
+	}
+	
+	/**
+	 * Builds the third line with the table index to be requested next, for example "(4)". From the
+	 * second attempt on, the attempt number and the limit follow, for example "(4) 2/3".
+	 */
+	private String montaLinhaProgresso(int indiceTabela, int numeroTentativa) {
+		String linha = inter.getMessage(MessageEnum.SOLICITACAO_CONSULTA3) + " ("+indiceTabela+")";
+		if(numeroTentativa > 1){
+			linha += " "+numeroTentativa+"/"+MAX_TENTATIVAS_PAGINA;
+		}
+		return linha;
+	}
 }
